The ten-day forecast card gives each day's high and low only as numbers, so comparing days means reading ten pairs and working out the differences. Readers should be able to see at a glance which days run warm or cold and how wide each day's swing is, measured against the whole forecast period. Screens that host the card need to be able to turn this on. It stays off by default, so existing screens look the same. Days without usable temperatures must still show their normal row, and rows must keep their current height and column alignment.

Today a row lays out the date, the condition icon, the precipitation chance and the high/low temperatures, as the header comment says. The temperatures get no visual form in that list of contents. A reader who wants to know whether Thursday is warmer than Monday has to find both rows and compare numbers. TenDayForecastTable already has the whole list in hand, so it can relate each day to the others, but at present it passes only one TenDayVM, two column widths and a click handler to each TenDayForecastItem.

The natural form for this is a horizontal bar per day. A grey track stands for the span from the coldest low to the warmest high in the list, and a coloured part of it covers that day's own low to high. The scale has to come from the table and not from the row, because a single row knows nothing about the other days. A row that scaled itself would always show a full bar, which says nothing.

I consider putting the bar inside the Row, in the flexible space between the date and the icon. That space is whatever is left after the fixed columns, and on a narrow phone it is probably close to nothing. The existing row already has a better place: it is padded by 12.dp vertically, and the bottom padding is empty across the full width. A bar of 4.dp centred in those 12.dp leaves 4.dp free above and below it, and it needs no new layout node.

That leads to drawBehind on the row's modifier chain, placed after clickable and before padding. At that point the drawing area is the whole padded row, so the code can inset the track by the horizontal padding itself. Drawing does not take part in measurement, so the row height and the column positions cannot change, whether a bar is drawn or not. A separate composable below the row would make rows with a bar taller than rows without one, and I would then need a placeholder for days that lack data.

The bar now depends on the row's padding, so I give 16.dp and 12.dp names and use them in both places. Otherwise someone could change the row's padding later and the track would silently stop lining up with the text. The values themselves stay as they are.

The temperatures are probably display strings such as "72°", so they have to be read back as numbers. I take the first optional minus sign followed by digits and ignore what comes after it. "72°" gives 72, "-5°" gives -5, and a lone "-" contains no digits, so it gives null. The result is only used to place the bar. The text shown to the reader is still the string from the view model, so a value in an unexpected format costs a bar and never a wrong label.

A day gets a bar only if both values parse and the low is not above the high. A day that fails this is also left out when I look for the coldest and warmest values, so one broken entry cannot stretch the scale for the others. If no day qualifies, or if all qualifying values are equal, there is no span to divide by. In that case every entry is null and no row draws a bar, which avoids a division by zero.

Take a list of two days, the first with "70°" and "50°" and the second with "90°" and "60°". At present both rows show just their contents. With the option on, the coldest value is 50 and the warmest is 90, so the spread is 40. The first day becomes 0.0 to 0.5 and the second 0.25 to 1.0. On a row 360.dp wide the track is 328.dp, so the first bar covers its first 164.dp, while the second starts 82.dp in and runs for 246.dp. It is then plain that the second day is warmer and swings more.

Very small spans need care. If a third day in that list had 60 for both values, its range would be 0.25 to 0.25 and the bar would have no width. I therefore give the bar a minimum width equal to its height, which produces a 4.dp dot. A day of 90 and 90 would start at the very end of the track, so I also limit the start so that the dot ends where the track ends. In right-to-left layouts the row contents are mirrored, so the bar is mirrored as well by checking layoutDirection while drawing.

For colour I use what LocalNBCUColors already offers. The track takes grey2Or8, the colour of the divider under each row, and the filled part takes iconColorLink. Both are read in composition and passed to the modifier as plain Color values, so the drawing function itself does not have to be composable. The bar carries no semantics of its own, which is right, because it only repeats what the numbers in the row already say.

The switch is a Boolean that defaults to false on TenDayForecast, TenDayForecastView and TenDayForecastTable. In those three it goes last, so calls that pass their arguments by position or by name keep compiling. TenDayForecastItem is different, because the table calls it with a trailing lambda for onClick. There the new parameter is a nullable range that defaults to null and sits just before onClick, so calls in that style stay valid. A call that passes onClick by position would have to change. Whether any exists outside this code still has to be checked, though it seems unlikely.

The ranges are computed once per list with remember, keyed on the list and the switch, so recompositions do not run the regular expression over every row again. When the switch is off, the remembered value is an empty list and getOrNull returns null for every index. The modifier then returns its receiver unchanged. The drawing path is therefore never entered for screens that do not ask for the bar.

A test should pin down the computation, which is why I make that function internal and leave the drawing private. The useful cases are the two-day example above, a day with "-" among valid days, a day whose low exceeds its high, a list where all values are equal, an empty list, and negative values. In each case the result should have one entry per day, since the table looks ranges up by index. How a test best builds a TenDayVM still has to be checked.

For the drawing, a preview is more practical than an assertion. I add one with a few fixed ranges: a bar from the start, a zero-width one in the middle, one that reaches the end and a zero-width one at the end. It needs no TenDayVM, and it shows the rounded ends, the minimum width and the limit at the end of the track in one picture. The existing preview with an empty list keeps its purpose and needs no change.

@@ -4,7 +4,8 @@
  * list. TenDayForecastView wraps that list in a card with a header and a see-more button.
  * TenDayForecastTable measures fixed column widths once and emits one clickable row and divider
  * per day. Each row lays out the date, condition icon, precipitation chance and high/low
- * temperatures, and row clicks pass the row's index to navigation.
+ * temperatures, and row clicks pass the row's index to navigation. When the temperature range is
+ * switched on, each row also draws its day's low-to-high span as a bar in its bottom padding.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -26,8 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +76,7 @@
 fun TenDayForecast(
     modifier: Modifier,
     viewModel: ComposeWeatherViewModel,
+    showTemperatureRange: Boolean = false,
 ) {
     val weatherScope = WeatherScope.scope
     // Navigation's getBackStackEntry throws if no entry for the tab is on the back stack. Scoping
@@ -86,6 +95,7 @@
         TenDayForecastView(
             modifier = modifier,
             tenDayVMList = tenDayData,
+            showTemperatureRange = showTemperatureRange,
             navigateCallback = { day ->
                 viewModel.navigateTo(
                     route = WeatherNavRoute.TenDay(day),
@@ -110,6 +120,7 @@
     tenDayVMList: List<TenDayVM>,
     navigateCallback: (Int) -> Unit,
     onSeeMore: () -> Unit,
+    showTemperatureRange: Boolean = false,
 ) {
     BasicCard(
         modifier = modifier,
@@ -120,7 +131,7 @@
         ) {
             // The table comes first and the button follows below it, with both packed at the top
             // of the column.
-            TenDayForecastTable(tenDayVMList, navigateCallback)
+            TenDayForecastTable(tenDayVMList, navigateCallback, showTemperatureRange)
             Button(
                 modifier = Modifier.padding(16.dp),
                 onClick = { onSeeMore() },
@@ -133,7 +144,11 @@
 }
 
 @Composable
-fun TenDayForecastTable(tenDayVMList: List<TenDayVM>, navigateCallback: (Int) -> Unit) {
+fun TenDayForecastTable(
+    tenDayVMList: List<TenDayVM>,
+    navigateCallback: (Int) -> Unit,
+    showTemperatureRange: Boolean = false,
+) {
     // setup fixedWidth for columns.
     val textMeasurer = rememberTextMeasurer()
     // The width comes from measuring a sample string in the heading3 style and converting its
@@ -144,9 +159,19 @@
     // the same place.
     val percentWidth = with(LocalDensity.current) { textMeasurer.measure("100%", style = MaterialTheme.typography.heading3).size.width.toDp() }
 
+    // The bars share one scale, so they are computed from the whole list and not row by row.
+    val temperatureRanges = remember(tenDayVMList, showTemperatureRange) {
+        if (showTemperatureRange) temperatureRangesOf(tenDayVMList) else emptyList()
+    }
+
     // rows.
     tenDayVMList.forEachIndexed { index, it ->
-        TenDayForecastItem(it, percentWidth, rowTitleWidth) { navigateCallback(index) }
+        TenDayForecastItem(
+            it,
+            percentWidth,
+            rowTitleWidth,
+            temperatureRanges.getOrNull(index)
+        ) { navigateCallback(index) }
         // A divider follows every row, including the last one.
         HorizontalDivider(color = LocalNBCUColors.current.grey2Or8)
     }
@@ -157,6 +182,7 @@
     tenDayVM: TenDayVM,
     percentWidth: Dp,
     rowTitleWidth: Dp,
+    temperatureRange: ClosedFloatingPointRange<Float>? = null,
     onClick: () -> Unit,
 ){
     // Clickable comes before padding in the chain, so the padded area is also part of the touch
@@ -166,7 +192,12 @@
             .clickable {
                 onClick()
             }
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .temperatureRangeBar(
+                range = temperatureRange,
+                trackColor = LocalNBCUColors.current.grey2Or8,
+                barColor = LocalNBCUColors.current.iconColorLink
+            )
+            .padding(horizontal = rowHorizontalPadding, vertical = rowVerticalPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -187,6 +218,77 @@
     }
 }
 
+// The temperature bar is drawn inside the row's padding, so both use the same values.
+private val rowHorizontalPadding = 16.dp
+private val rowVerticalPadding = 12.dp
+private val temperatureBarHeight = 4.dp
+
+// An optional minus sign and digits. A degree sign or unit after the number is ignored.
+private val temperatureRegex = Regex("-?\\d+")
+
+private fun parseTemperature(text: String): Int? =
+    temperatureRegex.find(text)?.value?.toIntOrNull()
+
+/**
+ * Returns one entry per day: the day's low and high as fractions of the span between the coldest
+ * low and the warmest high in the list. An entry is null when the day has no usable temperatures,
+ * and all entries are null when the list has no span to compare against.
+ */
+internal fun temperatureRangesOf(
+    tenDayVMList: List<TenDayVM>
+): List<ClosedFloatingPointRange<Float>?> {
+    val lowHighs = tenDayVMList.map { day ->
+        val low = parseTemperature(day.minimumTemperature)
+        val high = parseTemperature(day.maximumTemperature)
+        if (low != null && high != null && low <= high) low to high else null
+    }
+    val coldest = lowHighs.filterNotNull().minOfOrNull { it.first }
+    val warmest = lowHighs.filterNotNull().maxOfOrNull { it.second }
+    if (coldest == null || warmest == null || coldest == warmest) {
+        return lowHighs.map { null }
+    }
+    val spread = (warmest - coldest).toFloat()
+    return lowHighs.map { lowHigh ->
+        lowHigh?.let { (low, high) -> ((low - coldest) / spread)..((high - coldest) / spread) }
+    }
+}
+
+/**
+ * Draws the range as a bar on a track, centered in the row's bottom padding. Drawing does not
+ * affect measurement, so rows with and without a bar have the same height.
+ */
+private fun Modifier.temperatureRangeBar(
+    range: ClosedFloatingPointRange<Float>?,
+    trackColor: Color,
+    barColor: Color,
+): Modifier = if (range == null) this else drawBehind {
+    val barHeight = temperatureBarHeight.toPx()
+    val inset = rowHorizontalPadding.toPx()
+    val top = size.height - (rowVerticalPadding.toPx() + barHeight) / 2
+    val trackWidth = size.width - 2 * inset
+    val cornerRadius = CornerRadius(barHeight / 2)
+    // A day whose low equals its high still gets a visible dot, kept inside the track.
+    val barWidth = ((range.endInclusive - range.start) * trackWidth).coerceAtLeast(barHeight)
+    val barStart = (range.start * trackWidth).coerceAtMost(trackWidth - barWidth)
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        trackWidth - barStart - barWidth
+    } else {
+        barStart
+    }
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, barHeight),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = barColor,
+        topLeft = Offset(inset + barLeft, top),
+        size = Size(barWidth, barHeight),
+        cornerRadius = cornerRadius
+    )
+}
+
 @Composable
 fun HighLowSection(it: TenDayVM) {
     Row(
@@ -282,6 +384,28 @@
 
 @Preview
 @Composable
+private fun TemperatureRangePreview() {
+    // Fixed ranges, including two with equal low and high, show the bar without forecast data.
+    NBCULTheme {
+        Column {
+            listOf(0f..0.5f, 0.5f..0.5f, 0.25f..1f, 1f..1f).forEach { range ->
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .temperatureRangeBar(
+                            range = range,
+                            trackColor = LocalNBCUColors.current.grey2Or8,
+                            barColor = LocalNBCUColors.current.iconColorLink
+                        )
+                        .padding(vertical = rowVerticalPadding)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TenDayPreview() {
     // The preview uses an empty list, so it shows only the header and the see-more button inside
     // the theme.
